The generated DASH manifest always advertises every video format it is given, so a device that cannot decode or display high resolutions still has 1080p or larger representations offered to its player. Callers should be able to cap the video height that goes into the manifest. Audio must stay untouched, and existing callers must get exactly the manifest they get today.

Right now `prepareDash` passes `videoList` straight to `writeAdaptationSet`, which turns every `DashFormat` into a Representation. One per-format decision it makes is whether to write width and height, and that depends on `getWidth()` being non-zero. There is no way to leave out a format, so the manifest offers everything the source lists. On a tablet-class device the player may pick a representation the hardware cannot handle well. The only way to avoid that today is for each caller to filter the list before calling.

The cap fits best here, because this class already reads `getWidth()` and `getHeight()` from each format and knows which list is video. I will add a `prepareDash` variant that takes a trailing `maxHeight`. The existing five-argument method will delegate to it with 0, and 0 or any negative value means no cap. The existing call in the provider, `prepareDash(videoId, "PT" + seconds + "S", 0, videoList, audioList)`, then produces the same document it does now. I considered putting the filter inside the loop in `writeAdaptationSet`, but that would affect audio too, or it would need an extra flag on a method that is meant to stay generic. A small private helper that returns a capped copy of the video list is simpler, and the audio call is left unchanged.

There are a few edge cases. A format with width 0 is one the generator already treats as having no dimensions, so the helper keeps it rather than judging it by a height that means nothing. If every video format is taller than the cap, an empty AdaptationSet would leave the player with no video at all. In that case the helper falls back to the full list, because a manifest that plays is better than one that honours the cap. A null `videoList` with a positive cap fails in the helper's for-each. That happens inside the existing try, so `prepareDash` still logs and returns null, which matches what the javadoc says about null lists. Without a cap the helper returns the list unchanged, and the failure happens in `writeAdaptationSet` as before. The helper builds a new `ArrayList`, so `java.util.ArrayList` has to be imported.

Take video formats with itags 137, 136 and 135 at heights 1080, 720 and 480. Today they give three Representations. With `maxHeight` 720 they give only 136 and 135, in their original order. With `maxHeight` 0 all three appear. With `maxHeight` 240 none fits, so all three appear again through the fallback. Audio formats are written exactly as before in every case.

A test should pin down several things. The five-argument call and the six-argument call with 0 must produce identical strings. The boundary must be inclusive, so a height equal to the cap is kept. A width-0 format must survive any cap. The fallback must apply when the cap removes everything. The audio AdaptationSet must be the same in every case.

@@ -13,6 +13,7 @@
 import com.dorvano.tablet.util.LogUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -64,6 +65,32 @@
      * for-each loop inside writeAdaptationSet.
      */
     public String prepareDash(String videoId,String duration,int startSeconds,List<DashFormat> videoList,List<DashFormat> audioList) {
+        return prepareDash(videoId, duration, startSeconds, videoList, audioList, 0);
+    }
+
+    /**
+     * Keeps only video formats no taller than maxHeight. A maxHeight of 0 or less means no cap.
+     * Formats with width 0 carry no dimensions and are always kept. If every format exceeds the
+     * cap, the full list is returned so the manifest still offers video.
+     */
+    private List<DashFormat> capHeight(List<DashFormat> dashFormatList, int maxHeight) {
+        if (maxHeight <= 0) {
+            return dashFormatList;
+        }
+        List<DashFormat> capped = new ArrayList<>();
+        for (DashFormat dashFormat : dashFormatList) {
+            if (dashFormat.getWidth() == 0 || dashFormat.getHeight() <= maxHeight) {
+                capped.add(dashFormat);
+            }
+        }
+        return capped.isEmpty() ? dashFormatList : capped;
+    }
+
+    /**
+     * Same as the five-argument prepareDash, but video Representations taller than maxHeight are
+     * left out. Audio formats are never filtered.
+     */
+    public String prepareDash(String videoId,String duration,int startSeconds,List<DashFormat> videoList,List<DashFormat> audioList,int maxHeight) {
         try {
             XmlSerializer xmlSerializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
@@ -80,7 +107,7 @@
                 xmlSerializer.startTag("", "Period");
                 xmlSerializer.attribute("", "duration", duration);
                 xmlSerializer.attribute("", "start", "PT" + startSeconds + "S");
-                writeAdaptationSet(videoList, xmlSerializer, "video", "1");
+                writeAdaptationSet(capHeight(videoList, maxHeight), xmlSerializer, "video", "1");
                 writeAdaptationSet(audioList, xmlSerializer, "audio", "2");
                 xmlSerializer.endTag("", "Period");
             xmlSerializer.endTag("", "MPD");
